The country code sheet lists every country in a fixed order, and the only way to find one is to look through all the rows. Let people narrow the list by typing in the sheet. Part of the country's name should be enough, whatever the case or accents, and so should the start of its calling code, typed with a plus, bare, or in the stored form with leading zeros. With nothing typed, the sheet should list all countries in today's order. Picking a country must report the same code as now. Picking or closing should leave no search text behind.

The sheet walks CountryPhoneCode.entries with forEach and draws a row for each value, and the comment above that loop says outright that nothing is sorted or filtered. The order is whatever the enum declares. Someone who already knows the country they want still has to read down the rows until it appears, and the sheet gives them no way to use what they know.

The remedy that fits this file is a text field between the header and the rows, with the rows filtered by what it holds. Sorting would be cheaper, but it would discard the declared order, which may be deliberate, and it would still leave the reader scanning. Filtering keeps the order, because filter returns the matching entries in the sequence it receives them. With an empty query every name contains the empty string, so all entries pass and the list at rest is the one drawn today.

The query can live inside the composable, since no caller needs to know about it. Both callbacks keep their types and the signature stays as it is. I hold the text in rememberSaveable rather than remember, so that a rotation in the middle of a search does not lose what was typed.

Keeping the state inside does raise a question about closing. A bottom sheet's content probably stays composed while the sheet is hidden, in which case an old query would greet the user on the next opening and the field could hold on to the keyboard. I therefore gather the closing steps in one local lambda that empties the query, clears focus and then calls onBackdropDismiss. The close button and the rows both use it. If the caller hides the sheet by itself, for example on a tap outside it, that lambda does not run. The old text may then still be in the field, but it is in plain sight and can be deleted.

Names need a forgiving comparison. A plain contains would miss a name that begins with an accented capital when the user types the bare lowercase letter. I decompose both sides with Normalizer in NFD form, drop the combining marks and lowercase the result. For a country named "Égypte", typing "egy" then compares "egypte" with "egy" and matches, whereas contains with ignoreCase alone would fail on the first letter.

Codes come in two shapes. The row shows a plus followed by the result of removeCountryCodeLeadingZero, while the callback receives countryPhoneCode as stored. Take a country stored as "0033", whose displayed code is presumably "+33". Today nothing can be typed, so its row simply sits among all the others. With the filter, "+33" matches the start of the displayed code, "33" matches once a plus is put in front of it, and "0033" matches the start of the stored code. I compare prefixes rather than any position, because a digit in the middle of a code says little about what the user is looking for. Since the filter and the row now both need the displayed form, I move it into one private property, so that the search cannot drift from what the row shows.

Some inputs deserve a thought. Spaces around the query are trimmed, because keyboards often append one after a suggestion, and a query of spaces alone therefore shows everything. Typing a single "0" keeps every country whose stored code starts with a zero, which may well be all of them, and the list narrows as more digits arrive. A query that matches nothing leaves the area under the field empty. I add no message for that case, because it would need a new translated text, and the query itself remains visible just above.

The field needs a label, if only for screen readers. I reuse account_form_address_title_country, the text the header already shows, so no new resource is required. It repeats the title, but it describes what to type. The file's opening comment and the comment over the loop both describe an unfiltered list, so they have to change along with the behaviour.

A Compose UI test should pin down that an empty field shows every entry in declared order, and that part of a name in a different case and without accents finds its country. It should also check that the plus, bare and stored forms of one code all keep the same row. Picking a row from a filtered list must call onCountryPhoneCodeChange with the stored code and only then onBackdropDismiss, and the field must be empty afterwards. The close button should empty it too, without reporting any code.

@@ -1,7 +1,7 @@
 /*
- * Draws a header with a title and a close button above one tappable row per CountryPhoneCode
- * entry. Each row shows the country's flag, name and calling code. The close button dismisses
- * without a choice.
+ * Draws a header with a title and a close button, then a search field above one tappable row per
+ * CountryPhoneCode entry that matches the search. Each row shows the country's flag, name and
+ * calling code. The close button dismisses without a choice.
  */
 package com.cysanex.fid.android.account.presentation.ui.phone.sheet
 
@@ -14,16 +14,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.cysanex.fid.android.R as AppResources
 import com.cysanex.fid.android.shared.util.CountryPhoneCode
 import com.cysanex.fid.android.shared.util.removeCountryCodeLeadingZero
+import java.text.Normalizer
 
 /**
  * The country calling codes a phone number may take: picking one hands its code (as the view
@@ -34,6 +41,14 @@
     onCountryPhoneCodeChange: (String) -> Unit,
     onBackdropDismiss: () -> Unit,
 ) {
+    var query by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    // The sheet may stay composed while hidden, so the search is reset before it closes.
+    val dismiss = {
+        query = ""
+        focusManager.clearFocus()
+        onBackdropDismiss()
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The weight lets the title take the row's free width, which pushes the close button
@@ -42,14 +57,22 @@
                 text = stringResource(AppResources.string.account_form_address_title_country),
                 modifier = Modifier.weight(1f)
             )
-            // The close button only dismisses; it never reports a code.
-            IconButton(onClick = onBackdropDismiss) {
+            // The close button resets the search and dismisses; it never reports a code.
+            IconButton(onClick = dismiss) {
                 Icon(painter = painterResource(AppResources.drawable.ds_ic_close), contentDescription = null)
             }
         }
-        // Rows follow the enum's declared order. Nothing is sorted or filtered, and no row is
-        // marked as the current choice.
-        CountryPhoneCode.entries.forEach { country ->
+        OutlinedTextField(
+            value = query,
+            onValueChange = { query = it },
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+            label = { Text(text = stringResource(AppResources.string.account_form_address_title_country)) },
+            singleLine = true
+        )
+        // Matching rows follow the enum's declared order, and an empty search matches them all.
+        // No row is marked as the current choice.
+        val search = query.trim()
+        CountryPhoneCode.entries.filter { it.matchesSearch(search) }.forEach { country ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -57,7 +80,7 @@
                         // The code is reported before the dismiss callback runs, so the caller
                         // receives the new value first.
                         onCountryPhoneCodeChange(country.countryPhoneCode)
-                        onBackdropDismiss()
+                        dismiss()
                     }
                     .padding(vertical = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -72,8 +95,25 @@
                 Text(text = country.countryName, modifier = Modifier.padding(start = 12.dp).weight(1f))
                 // The displayed code is removeCountryCodeLeadingZero's result with a plus in
                 // front. The callback still receives the stored form untouched.
-                Text(text = "+" + country.countryPhoneCode.removeCountryCodeLeadingZero())
+                Text(text = country.displayedCode)
             }
         }
     }
 }
+
+private val CountryPhoneCode.displayedCode: String
+    get() = "+" + countryPhoneCode.removeCountryCodeLeadingZero()
+
+/**
+ * Whether the name contains [search] or the calling code starts with it. The code may be typed
+ * as displayed, without the plus, or as stored: "+33", "33" or "0033".
+ */
+private fun CountryPhoneCode.matchesSearch(search: String): Boolean =
+    countryName.foldForSearch().contains(search.foldForSearch()) ||
+        displayedCode.startsWith(search) ||
+        displayedCode.startsWith("+$search") ||
+        countryPhoneCode.startsWith(search)
+
+// Drops accents and case, so that "egy" finds "Égypte".
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "").lowercase()
